Converting an Earth-centred point to latitude, longitude and altitude breaks down on the polar axis. For a point straight above a pole the latitude is set to ±π/2 after the loop, but the altitude comes back as NaN. The Earth centre gets NaN too. Close to the poles the altitude also loses precision, because it is obtained by dividing by the cosine of a latitude near 90°. The latitude loop has no upper bound on its passes either. The conversion should return a finite, accurate altitude at every latitude, including on the axis, and always terminate.

Today geocentricToGeodesic starts from the distance to the polar axis, d_xy, and makes a first latitude estimate with atan(z / (d_xy·(1 − A·e²/r))). It then takes the height as d_xy/cos(l) − n, where n is the prime-vertical radius at that latitude. After that it loops, refining l from the latest h and recomputing n and h, until l moves by no more than 10⁻⁸. Only after the loop does it check whether x and y are both zero, and in that case it overwrites l with ±π/2 or with 0.

That late check repairs the latitude but not the height. Take a point on the axis, such as (0, 0, B + 1000). Here d_xy is 0, and the first denominator is 0 times a positive number, so the ratio is +∞ and atan gives π/2. Then h = 0/cos(π/2) − n. Since cos(π/2) is about 6·10⁻¹⁷ and not zero, h comes out as exactly −n. In the first pass the numerator is z·(1 + h/n) = 0 and the denominator is 0, so l becomes NaN, and n and h follow. The while condition compares a NaN difference with the tolerance, and that comparison is false, so the loop stops. The override then sets l to π/2, but h stays NaN. The Earth centre also reaches NaN, already in the first estimate where 0·(1 − ∞) is NaN, skips the loop and ends with latitude 0 and NaN height.

Near the axis there is a milder problem. The form d/cos l − n subtracts two numbers of about six million metres, and the first of them is a division by a cosine that goes to zero. Any absolute rounding in cos l grows relative to its shrinking value, and that error carries straight into the altitude. The loop also uses h on every pass, so the same loss feeds back into the latitude.

The root cause is the height formula, not the latitude handling. A height along the ellipsoid normal can be written without dividing by anything that vanishes. The point's component along the normal at latitude l is d·cos l + z·sin l. The surface point's component along the same normal is N·cos²l + N(1 − e²)·sin²l, which is N·(1 − e²·sin²l). Since N = A/√(1 − e²·sin²l), that term equals A²/N. So h = d·cos l + z·sin l − A²/N. It is finite for every l, including ±π/2. At the poles it reduces to |z| − A²/N, and A²/N there is A·√(1 − e²), which is B. At latitude 0 it reduces to d − A.

At the true solution, where d = (N + h)·cos l and z = (N(1 − e²) + h)·sin l, this expression gives back exactly the h of the old form. So the geodetic point the iteration converges to does not change. Only the intermediate height estimates differ, and they are better behaved. I put the expression in a private helper next to calculateNormalEarthRadius, taking the axis distance, z and the latitude. The first estimate and every pass of the loop then share it instead of repeating d_xy/cos(l) − n.

For the axis itself I handle the case before any division rather than patching it afterwards. When d_xy is 0 the latitude equation has nothing to solve, so I return at once. The latitude is (π/2)·Math.signum(z), the same rule the old override used, so the Earth centre still gets 0. The longitude is Math.atan2(y, x), the same call the old code reached. The height comes from the new helper. The old override tested x == y and x == 0. Testing d_xy == 0 also covers the pair of x and y so tiny that their squares underflow to zero. That pair would otherwise reach the same 0/0 in the loop.

I considered keeping the old override and only adding a second line that fixes h after the loop. That would leave the NaN path running through the loop, and it would depend on NaN comparisons happening to end the loop. It also does nothing for the precision loss just off the axis. I also thought about replacing the iteration with a closed-form method. That would change every result by more than rounding and throw away a loop whose convergence the code already relies on. Keeping the loop and changing only how h is computed is the narrower fix.

The loop currently has no bound. With the new height formula and ordinary inputs it converges in a few passes. Still, a conversion run on every incoming position should not be able to spin forever on a pathological input. I change the while into a for loop with the same seed and tolerance test plus a maximum pass count. If it ever runs out, it returns the latest estimate. The tolerance moves into a named constant with the same value, 10⁻⁸, and the pass limit sits next to it. Both are private because nothing outside needs them. I keep the seed trick, starting tempAngle on the other side of zero and at least 0.1 rad from l, because it still forces at least one pass.

Here are example values. For (0, 0, B + 1000) the result now has latitude π/2, longitude 0 and height 0·cos(π/2) + (B + 1000)·1 − A²/N(π/2), which is 1000 up to rounding, instead of NaN. For (0, 0, −(B + 1000)) the latitude is −π/2, z·sin l is B + 1000, and the height is again about 1000. The Earth centre gets latitude 0, longitude 0 and height 0 + 0 − A²/A = −A, where it used to get NaN.

An ordinary point is unchanged. Take (A + 500, 0, 0). The first estimate gives l = 0 and n = A. The old height was (A + 500)/1 − A = 500, and the new one is (A + 500)·1 + 0 − A²/A = 500. The loop keeps l at 0 and stops after one pass, so the result is latitude 0, longitude 0 and height 500 both before and after.

Some comments become false and need mending. One explains the old height from d = (N + h)·cos l, one describes the stopping rule as 10⁻⁸ only, and one describes the polar override after the loop. I also add a sentence to the class header saying that the geodetic inversion has a bounded number of passes and gives finite results on the axis. The latitude loop's numerator and denominator stay as they are, including the Math.pow forms, so results at ordinary points move only by rounding.

Nothing outside the lambda needs changing. The field geocentricToGeodesic keeps its name and type, so the existing calls to apply on a GeocentricCartesian still compile and still get a GeodesicCoordinates in radians. The conversion back from geodetic coordinates is untouched. The test that converts geodetic to geocentric and back probably benefits directly, because round trips at high latitude now keep their altitude precision.

A test should pin down a few cases. Points on both poles should return latitude ±π/2 and the altitude they were built with, to well under a millimetre. The Earth centre should return latitude 0 and height −A. A geodetic-to-geocentric-to-geodetic round trip at latitudes such as 0, 45°, 89.9999° and 90° should recover all three components. A point slightly off the axis, with d of a metre or less, should also have its altitude checked against the geodetic input. That is where the old division by cos l did the most harm.

@@ -7,7 +7,8 @@
  * local frame. A local frame comes from R_Matrix (rotation) and T_Matrix (origin in Earth-centred
  * axes): local = R·(g − T), and g = Rᵀ·local + T going back. The curved-Earth steps use a sphere
  * whose radius is calculateRT at the reference latitude. Angles go straight into Math.sin/cos, so
- * they are handled as radians.
+ * they are handled as radians. Going from Earth-centred to geodetic coordinates iterates on
+ * latitude with a bounded number of passes and gives finite results on the polar axis too.
  */
 package cz.draretia.fei.mlada.locator.coordinates.basic;
 
@@ -41,6 +42,16 @@
      * TO_RADIAN is π/180 and TO_DEG is 180/π; none of the conversions here apply them.
      */
     public static final double TO_DEG = 57.29577951308232;
+    
+    /* GEODETIC INVERSION */
+    /**
+     * Latitude change, in radians, at or below which the geocentric-to-geodetic loop stops.
+     */
+    private static final double LATITUDE_TOLERANCE = 1e-8;
+    /**
+     * Upper bound on the latitude passes; the latest estimate is kept if it is reached.
+     */
+    private static final int MAX_ITERATIONS = 50;
     
     private Transformation() {}
     
@@ -364,6 +375,16 @@
         // h)/(d·(N·(1 − e²) + h)).
         final double d_xy = calculateD(x, y);
         
+        // On the polar axis d is 0 and the latitude equation below turns into 0/0, so latitude is
+        // set directly to ±π/2 following the sign of z, or 0 for the Earth centre since
+        // Math.signum(0) is 0. The height uses the same normal-based formula as everywhere else,
+        // which gives |z| − A²/N, about |z| − B, at the poles and −A at the centre.
+        if (d_xy == 0) {
+            final double polarLatitude = (Math.PI / 2) * Math.signum(z);
+            final double polarHeight = calculateGeodeticHeight(d_xy, z, polarLatitude);
+            return new GeodesicCoordinates(polarLatitude, Math.atan2(y, x), polarHeight, AngleUnit.RADIAN);
+        }
+        
         // L Angle
             numerator = z;
             denominator = d_xy * (1 - (A * Math.pow(E, 2))
@@ -373,14 +394,18 @@
         
         // H Variable
             double n = calculateNormalEarthRadius(l);
-        // Height along the ellipsoid normal, from the point's axis distance d = (N + h)·cos l.
-        double h = (d_xy / Math.cos(l)) - n;
+        // Height along the ellipsoid normal, taken as the point's component along the normal minus
+        // the surface point's; unlike d/cos l − N it does not divide by cos l, so it keeps its
+        // precision close to the poles.
+        double h = calculateGeodeticHeight(d_xy, z, l);
         
         // Iterative part
         double tempAngle = l >= 0 ? -0.1 : 0.1;
-        // Stops as soon as l differs from its previous value by at most 1e-8 rad. The seed lies on the
-        // other side of zero, at least 0.1 rad from l, which forces at least one pass.
-        while (Math.abs(l - tempAngle) > Math.pow(10, -8)) {
+        // Stops as soon as l differs from its previous value by at most LATITUDE_TOLERANCE, or
+        // after MAX_ITERATIONS passes with the latest estimate kept. The seed lies on the other
+        // side of zero, at least 0.1 rad from l, which forces at least one pass.
+        for (int iteration = 0; iteration < MAX_ITERATIONS
+                && Math.abs(l - tempAngle) > LATITUDE_TOLERANCE; iteration++) {
             tempAngle = l;
             
             // L Angle
@@ -393,16 +418,11 @@
             
             // H Variable
             n = calculateNormalEarthRadius(l);
-            h = (d_xy / Math.cos(l)) - n;
+            h = calculateGeodeticHeight(d_xy, z, l);
         }
         
         // G Angle
         double g = Math.atan2(y, x);
-        // On the polar axis latitude is replaced by ±π/2 following the sign of z, or 0 when z is
-        // also 0, since Math.signum(0) is 0.
-        if ((x == y) && (x == 0)) {
-            l = (Math.PI / 2) * Math.signum(z);
-        }
         
         return new GeodesicCoordinates(l, g, h, AngleUnit.RADIAN);
     };
@@ -510,6 +530,16 @@
     private static double calculateNormalEarthRadius(final double L) {
         final double denominator = 1 - (E*E * Math.pow(Math.sin(L), 2));
         return A / Math.sqrt(denominator);
+    }
+    
+    /**
+     * Height along the ellipsoid normal at latitude L for a point at axis distance d and height z:
+     * the point's component along the normal, d·cos L + z·sin L, minus the surface point's
+     * component, N·(1 − e²·sin²L) = A²/N. At the true latitude it equals d/cos L − N, but it stays
+     * finite at the poles, where it reduces to |z| − A²/N, about |z| − B.
+     */
+    private static double calculateGeodeticHeight(final double d, final double z, final double L) {
+        return d*Math.cos(L) + z*Math.sin(L) - A2 / calculateNormalEarthRadius(L);
     }
     
     /**
